The message board reloads the whole conversation every 10 seconds and jumps to the last message after each reload. Anyone who scrolls up to reread older messages is pulled back to the bottom within seconds, so a long conversation cannot be read while the screen is open.

Background reloads should leave the reading position alone. They should follow new messages only when the user is already looking at the newest one. Otherwise they should briefly say how many messages arrived. The first load and the user's own sends should still show the newest message. Tapping the input box should bring the newest message back into view.

Today every load goes through getDataFromServer(INIT): the first load in initView, the reload after a successful send in pushMessage, and the poll in the runnable. In onResponse the method clears mList, rebuilds it from the rows, calls notifyDataSetChanged and then, whenever the list is non-empty, calls rvMessage.scrollToPosition(mList.size() - 1). The runnable reposts itself every 10000 ms. So every 10 seconds the list is pushed back to its last index, whatever the user was doing. That is the whole cause. The scroll is unconditional and the poll uses the same path as the first load.

The method already takes a flag, and the class already defines INIT, REFRESH and LOAD_MORE. The flag is simply never read, and the comment above the constants says every call passes INIT. I can use that parameter to tell the two situations apart. The poll passes REFRESH. The initial load and the reload after a send keep INIT. A new constant or an extra boolean parameter would duplicate what REFRESH already means.

For INIT nothing changes. The list still ends on the newest entry, which is what the user wants after opening the screen or sending something. The send path reloads with INIT, so pictures, videos and text the user sent scroll into view, even if they had scrolled up before sending.

For REFRESH the screen needs two facts, and both have to be read before mList.clear() runs, because after that the adapter's data no longer matches what is on screen. The first is how many entries were shown, which is mList.size() at that moment. The second is whether the newest of them was visible. For the second I ask the LinearLayoutManager set in setRecyclerView for findLastVisibleItemPosition and compare it with mList.size() - 1. I put that check in a small helper, isAtBottom. I treat RecyclerView.NO_POSITION as being at the bottom. That covers the empty list and a list that has not been laid out yet, and in both cases following new messages is the right choice. If the layout manager is ever not a LinearLayoutManager, the helper also answers true, so the screen falls back to the old follow-the-bottom behaviour.

After the rebuild, the difference between the new size and the old size is the number of new entries. On REFRESH with no growth nothing scrolls. If the user is at the bottom they already see the newest message. If not, they keep their place. With growth and the user at the bottom, the list follows the new messages as before. With growth and the user scrolled up, the position stays and ToastUtil.toast shows "收到" + n + "条新消息". ToastUtil.toast with context is already how this screen reports things, so no new UI element or layout change is needed.

I considered comparing the rows themselves to detect new messages. The list is rebuilt from scratch each time, and the server appears to return the whole conversation in order, so the size difference is enough and much simpler. A poll that returns fewer rows gives a negative difference. It is treated like no change: no scroll and no toast.

A concrete case is a conversation of 20 entries, with the user scrolled up so that the last visible position is 5. The poll returns 21 rows. Today the list is rebuilt and scrolled to position 20, and the user loses their place. With the change, oldCount is 20, wasAtBottom is false because 5 is below 19, and newCount is 1. The list is not scrolled, and a toast reads "收到1条新消息". Whether notifyDataSetChanged keeps the exact pixel offset is up to RecyclerView. It probably keeps the anchor item, since LinearLayoutManager restores its anchor across a full data change when no scroll is requested.

A second case is the same 20 entries with the user at the bottom, last visible position 19. A poll returning 20 rows does nothing visible. Today it also calls scrollToPosition(19), which is a no-op there. A poll returning 22 rows scrolls to position 21, as it does today.

Once polls stop scrolling, the user needs a way back to the newest message without dragging the whole list. The input box already has a click case that hides the attachment panel. Tapping it is the natural moment to want the latest message in view, so that case also scrolls to the newest entry. The scroll itself, with its mList.size() > 0 guard, moves into a small scrollToNewest helper. The response handler and the click case then share it instead of repeating the guard.

The EventBus post of event 7 stays where it is, still after the userId block and for every response with a body. Callers elsewhere in the program only start this activity with an intent, or reuse the static stringToUtf8. Neither touches the flag, the scrolling or the new helpers, so nothing they rely on changes. The request sent to the server is the same for INIT and REFRESH, because getMessageDetails never received the flag.

Some comments become false and have to be mended. The header comment says each load scrolls to the newest entry. The comment above the constants says every call passes INIT. The comment on the scroll describes only the unconditional scroll. The runnable needs a short note on why it passes REFRESH. The comment in pushMessage gains a remark that INIT also scrolls to the sent message.

There are a few edge cases. If the initial load fails, mList is empty when the first poll arrives, isAtBottom answers true, and the poll scrolls to the newest entry. That is the right first view. A poll response can arrive just after a send reload. The send reload already scrolled, and the poll sees no growth, so nothing moves. The toast fires once per poll that brings growth while the user is scrolled up, never on a poll without new entries. A toast at most every 10 seconds, and only when something arrived, seems acceptable. Rows with all three content fields empty still count toward the size, as they are still added to the list.

A test should pin down four cases. INIT always ends on the last index. REFRESH with the last visible position below mList.size() - 1 and more rows keeps the position and shows the count in the toast. REFRESH with the user at the bottom and more rows scrolls to the new last index. REFRESH with the same or fewer rows neither scrolls nor toasts. The input-box click should be checked to scroll to the last index, and to do nothing on an empty list.

@@ -2,7 +2,9 @@
  * Shows a two-party message board for one peer and order: it loads the whole conversation from the
  * server, rebuilds the shared list behind the RecyclerView adapter, and scrolls to the newest
  * entry. A Handler reruns that load every 10 seconds until onDestroy stops it through the mDate
- * counter. Text is sent from the input box, while pictures and videos are uploaded first and then
+ * counter; those polls follow new messages only when the newest one is on screen, and otherwise
+ * keep the reading position and announce the arrivals. Text is sent from the input box, while
+ * pictures and videos are uploaded first and then
  * sent as a message carrying the returned server path. Each send reloads the conversation, and the
  * upload dialog covers the time each file is in transit.
  */
@@ -64,7 +66,10 @@
 
 
     /**
-     * getDataFromServer takes one of these three flags, but every call in this class passes INIT.
+     * getDataFromServer takes one of these three flags. INIT is used for the first load and after
+     * each send, and always moves the list to the newest message; REFRESH is used by the 10-second
+     * poll and leaves the reading position alone unless the user is already at the bottom.
+     * LOAD_MORE is not used yet.
      */
     private final static int INIT = 1;//初始化
     private final static int REFRESH = 2;//刷新
@@ -139,7 +144,9 @@
             mDate ++;
             if (mDate > 1){
                 Log.e("---", "run: " + mDate );
-                getDataFromServer(INIT);
+                // A poll uses REFRESH so that a user reading older messages is not pulled back to
+                // the bottom every 10 seconds.
+                getDataFromServer(REFRESH);
                 // Reposts itself regardless of whether the previous fetch succeeded, giving a
                 // fixed 10-second poll.
                 mHandler.postDelayed(this, 10000);
@@ -256,6 +263,11 @@
                         // Without a logged-in userId there is no way to tell own messages from the
                         // peer's, so the list is left as it was.
                         if (rows != null && userId != null){
+                            // Both are taken before the list is emptied, while the adapter still
+                            // shows the old entries: how many there were, and whether the newest
+                            // of them was on screen.
+                            int oldCount = mList.size();
+                            boolean wasAtBottom = isAtBottom();
                             // The list is emptied when the response arrives so it rebuilds the whole
                             // conversation rather than appending. The adapter is notified below.
                             mList.clear();
@@ -316,10 +328,20 @@
                             }
                             mAdapter.notifyDataSetChanged();
 
-                            // Scrolls to the last index, so a response with three rows lands on
-                            // position 2, the newest message as ordered by the server.
-                            if (mList.size() > 0){
-                                rvMessage.scrollToPosition(mList.size() - 1);
+                            // INIT always scrolls to the last index, so a response with three rows
+                            // lands on position 2, the newest message as ordered by the server. A
+                            // poll only follows new messages when the user was already at the
+                            // bottom; otherwise the position is kept and a toast says how many
+                            // arrived. A poll without new entries neither scrolls nor toasts.
+                            int newCount = mList.size() - oldCount;
+                            if (flag != REFRESH){
+                                scrollToNewest();
+                            }else if (newCount > 0){
+                                if (wasAtBottom){
+                                    scrollToNewest();
+                                }else {
+                                    ToastUtil.toast(context, "收到" + newCount + "条新消息");
+                                }
                             }
 
                         }
@@ -356,6 +378,29 @@
         rvMessage.setLayoutManager(new LinearLayoutManager(context));
         mAdapter = new MessageBoardAdapter(context,mList);
         rvMessage.setAdapter(mAdapter);
+    }
+
+    /**
+     * 是否停在最新消息
+     */
+    private boolean isAtBottom() {
+        RecyclerView.LayoutManager manager = rvMessage.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)){
+            return true;
+        }
+        int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        // An empty or not yet laid out list reports no visible position, which counts as being at
+        // the bottom so that the first messages are followed.
+        return last == RecyclerView.NO_POSITION || last >= mList.size() - 1;
+    }
+
+    /**
+     * 滚动到最新消息
+     */
+    private void scrollToNewest() {
+        if (mList.size() > 0){
+            rvMessage.scrollToPosition(mList.size() - 1);
+        }
     }
 
     /**
@@ -428,6 +473,9 @@
                     llShowAdd.setVisibility(View.GONE);
                     isShow = false;
                 }
+                // Tapping the input box also brings the newest message back into view, since the
+                // poll no longer does that while the user reads older ones.
+                scrollToNewest();
                 break;
 
             case R.id.ll_album://相册
@@ -487,7 +535,8 @@
                   // sending.
                   if ("2".equals(response.body().getMessage())){
                       // Reloads the whole conversation so the sent message appears as the server
-                      // stored it, rather than being added locally.
+                      // stored it, rather than being added locally. INIT also scrolls to it, even
+                      // when the user had scrolled up to older messages.
                       getDataFromServer(INIT);
                       etMessage.setText("");
                       etMessage.clearFocus();
